The documentary list always shows every project entry, so finding one client means scrolling through all the rows. DocumentAdapter should let a screen narrow the list with setKeyword(String), ignoring letter case and keeping the rows whose title or client-and-phone line contains the text, with the matching text marked in red. A null or blank keyword brings back all entries. Rows must follow later changes to the caller's list once it is refreshed, and the item id must still lead back to the entry's place in that list. Without a keyword, nothing changes.

The adapter today is a direct window onto the caller's list. getCount returns mProject.size(), getItem returns mProject.get(location), and getItemId hands back the position it is given. There is no step between the list and the rows at which an entry can be left out, so a user who knows a room number or the end of a phone number can only scroll. I want that step to exist, and to cost nothing when nobody asks for it.

A screen could narrow the list itself by building a second list and giving it to a new adapter, or by removing entries from the list it passed in. The first throws away the list view's state with every typed letter, and the second loses data that has to be restored later. The adapter also already decides how the title and the contact line are put together, so it is the natural place to ask whether a row contains a text.

I keep mProject untouched and add mMatches, a list of positions in mProject whose rows contain the keyword. Positions serve better than a second list of entries, because they also answer where a visible row sits in the caller's list. With no keyword, mMatches is not consulted at all: getCount and listPosition go straight to mProject and the raw position, so an unfiltered adapter answers as it does now.

getItemId needs some thought. Its comment says that ids mirror positions, and that would be a trap under a keyword: a click on the second visible row would report 1 even when the entry is third in the caller's list. I make the id the position in the complete list. Without a keyword that is the same number as today, and with one it gives a click handler a reliable way back to its own data. A handler that indexes its own list by row position has to use the id or getItem before its screen turns on a keyword.

AllIWantDocumentaryListActivity constructs the adapter with a context, its list and a layout id. The constructor keeps that signature, and the keyword starts out null, so that screen behaves as before until it chooses to call setKeyword. Nothing there needs to change for it to compile.

The caller may edit its list after handing it over, and the comment on mProject promises that such edits appear on refresh. Stored positions would go stale if they were computed only when the keyword is set: a new entry would never show up, and a shortened list could leave a position past its end. So I override notifyDataSetChanged to rebuild mMatches before passing the call on. setKeyword only stores the text and calls that method, which leaves one place where matches are computed. I also make the field comment say which call does the refreshing.

What counts as a match should be exactly what the user can read. The title is property, floor and room joined without a separator, and the contact line is client name, a space, then phone. I move both expressions into titleOf and contactOf and use them for binding as well as for matching, so the two cannot drift apart. A null part still appears as the word null, as it does now, and can therefore be matched by that word; it is odd, but it agrees with the row. Each line is searched on its own, so a keyword cannot match across the end of the title and the start of the contact line.

For case I considered lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets would no longer fit the displayed text when I mark it. regionMatches with its ignore-case flag compares in place, so indexOfKeyword returns an offset that is valid for the string on screen. The same method decides whether a row is kept and where the colour goes.

highlight returns the plain string when there is no keyword or the line does not contain it, so setText receives the same text as today. Otherwise it wraps the line in a SpannableString and puts a red ForegroundColorSpan on every occurrence, continuing from the end of the previous one. Both text views are set on each bind, so a reused row cannot keep colour from an earlier entry. The last tracking text is neither searched nor marked; the feature is about finding a property or a client.

Take three entries. The first has title Lakeside3-502 and contact line Alpha 5550101, the second Hillview1-204 and Beta 5550199, the third LakeView2-101 and Gamma 5550122. Today getCount gives 3, getItem(1) gives the Hillview entry, and getItemId(1) gives 1. With the keyword lake, mMatches holds 0 and 2, so getCount gives 2, getItem(1) gives the LakeView entry and getItemId(1) gives 2. In both visible titles the characters from 0 up to 4 turn red.

With the keyword 0199 only the second entry remains. Its title does not contain the text and stays plain, while its contact line is marked from offset 8 up to 12. getCount gives 1 and getItemId(0) gives 1, which is the entry's place in the caller's list. Clearing the keyword brings back 3 rows with ids 0, 1 and 2.

Search fields often produce stray spaces, so setKeyword trims its input and stores null when nothing is left. That keeps a blank field from hiding everything, and it means indexOfKeyword never runs with an empty text, which would otherwise match at every offset and keep highlight from ever advancing. A keyword longer than the line gives a negative last start, so the loop does not run and the result is -1. If nothing matches, getCount is 0 and the list is simply empty.

A test should pin down the unfiltered answers first: the count, items and ids for a plain list, before any keyword and after one is cleared with null or with spaces. Then it should check the lake case, including ids, and a phone fragment. It should also add an entry to the caller's list while a keyword is set, call notifyDataSetChanged, and expect the entry only if it matches. Finally, the spans on a title that contains the keyword twice should cover both places.

@@ -2,12 +2,18 @@
  * Shows ProjectGen entries as list rows built from a caller-supplied layout. getView inflates a
  * row only when no recycled view is offered, caches its child views in a ViewHolder kept as the
  * view's tag, and then writes the entry's image, property/floor/room title, client-and-phone line
- * and last tracking text into them. The right-hand pair is blanked on every bind.
+ * and last tracking text into them. The right-hand pair is blanked on every bind. A keyword can
+ * narrow the rows to the entries whose title or client-and-phone line contains it.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +40,13 @@
     private LayoutInflater inflater;
     /**
      * Kept by reference; edits the caller makes to this list appear once the list view is
-     * refreshed.
+     * refreshed through notifyDataSetChanged.
      */
     private List<ProjectGen> mProject;
+    /** Text the rows must contain, or null while every entry is shown. */
+    private String mKeyword;
+    /** Positions in mProject of the entries containing the keyword; unused without one. */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
     private Resources resources;
 
     public DocumentAdapter(Context context, List<ProjectGen> mProject, int generalpurposeItem) {
@@ -45,20 +56,47 @@
         resources=context.getResources();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Shows only the entries whose title or client-and-phone line contains the keyword, ignoring
+     * case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matches are collected anew each time.
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mProject.size(); i++) {
+                ProjectGen entity = mProject.get(i);
+                if (indexOfKeyword(titleOf(entity), 0) >= 0 || indexOfKeyword(contactOf(entity), 0) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mProject.size();
+        return mKeyword == null ? mProject.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return mProject.get(location);
+        return mProject.get(listPosition(location));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids mirror positions, so they change when entries move.
-        return position;
+        // Ids are positions in the caller's complete list, so they change when entries move but
+        // not when a keyword hides other rows.
+        return listPosition(position);
     }
 
     @Override
@@ -90,10 +128,8 @@
         // Called on every bind, fresh or recycled, so a reused row is given the current entry's
         // image path rather than keeping the previous one.
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(entity.getImgPath(), holder.coherent_img,R.drawable.defaultproject);
-        // Property, floor and room are joined with no separator; a null part is written as "null".
-        holder.cohetitle_tx.setText(entity.getPropertyName()+entity.getFloorCode()+entity.getRoomCode());
-        // Client name and phone share one line, separated by a single space.
-        holder.coheconter_tx.setText(entity.getClientname()+" "+entity.getContactMobile());
+        holder.cohetitle_tx.setText(highlight(titleOf(entity)));
+        holder.coheconter_tx.setText(highlight(contactOf(entity)));
         holder.zaojiaoname.setText("上次跟单: ");
         holder.zaojiamoney.setText(entity.getLastTracking());
         // Cleared on each bind so a recycled row never shows leftover right-hand text.
@@ -101,6 +137,48 @@
         holder.yjinmoney.setText("");
         return convertView;
     }
+
+    /** Turns a row position into a position in mProject. */
+    private int listPosition(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
+    }
+
+    // Property, floor and room are joined with no separator; a null part is written as "null".
+    private String titleOf(ProjectGen entity) {
+        return entity.getPropertyName()+entity.getFloorCode()+entity.getRoomCode();
+    }
+
+    // Client name and phone share one line, separated by a single space.
+    private String contactOf(ProjectGen entity) {
+        return entity.getClientname()+" "+entity.getContactMobile();
+    }
+
+    /** Marks each occurrence of the keyword in red; text without one is returned as it is. */
+    private CharSequence highlight(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, so the result is always a valid offset into the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the row's child views, found once per inflated row and reused through the view tag.
      */
